The presence-bit handling in MessageBuilder2 takes far more code than it needs. buildPartial re-tests each of the six bits one at a time only to rebuild the same bits for the message, and mergeFromMessage reads the source's bitField0 twice and passes every int value through a numbered local. This buries the field-to-field mapping, where a wrong pairing would be easy to miss. Simplify both methods so the mapping reads directly. Behaviour must stay exactly the same: same copied values, same presence bits, and bits outside the six known ones still never reach the built message.

buildPartial does two jobs that are tangled together. It copies six values into the new VersionRequirement, and between those copies it works out bitField0 by testing bits 1, 2, 4, 8, 16 and 32 of the builder's bitField and setting the same bit in i2 each time. No test moves a bit to another position and none depends on another field, so the whole chain is the identity on six bits and drops everything else. That is a bitwise AND with 63 spelled out over eighteen lines.

The cost is in reading it. The assignments are the part that deserves attention, because the names on the two sides do not line up: the message's level takes the builder's errorCode, while the message's errorCode takes patch, and errorMessageId takes revision. With a three-line conditional between each pair, a reader has to pick the mapping out of bit arithmetic that says nothing. Once the six assignments stand together, a wrong pairing is visible at a glance.

The tempting shortcut is to assign bitField to bitField0 directly, but I don't want that. bitField is a public int, so nothing in its declaration prevents a value with a higher bit set, and today such a bit is discarded. I keep that by masking. The mask gets a private constant written as the OR of the six bits instead of a bare 63, so it can be compared with the comment on bitField that assigns each bit to a field. It is private because only buildPartial needs it.

Two values show the equivalence. With bitField at 5, the present code starts i2 at 1, adds 4 and ends at 5; 5 & 63 is also 5. With bitField at 69, which is 64 plus 5, the present code never tests 64 and again ends at 5, and 69 & 63 is 5 too. A plain copy would give 69 there, which is exactly the difference I want to avoid. In both cases all six values are copied regardless of their bits, and that stays true because the assignments remain unconditional.

mergeFromMessage has a smaller version of the same clutter. It loads bitField0 into i for the first three fields and then loads it again into i4 for the last three. Nothing between the two reads writes to the source message: the code there only changes this builder's own bitField, majorVersion, minorVersion and errorCode. One local can therefore serve all six tests, and i is already there. The int fields also go through i2, i3, i5 and i6, each assigned once and used once, so I assign straight from the source instead. The enum locals stay, since they are what getClass() is called on before the bit is set, and that order matters when the value is null.

As an example, take a builder whose bitField is 2 and a source with bitField0 of 9, version 3 and errorCode 7. Today bits 1 and 8 pass their tests, majorVersion becomes 3, patch becomes 7, and bitField ends at 11 with minorVersion untouched. With the single local the same two tests pass on the same value 9 and the outcome is identical. The only shift is that the int is read from the source just after the bit is recorded instead of just before; the source has already been dereferenced for bitField0 by then, so that read cannot newly fail.

I considered folding the repeated test-and-set into a helper, but the fields differ in type and in whether they need the null check, so a helper would only hide the pairs I am trying to expose. No signature changes either, so VersionRequirement, which creates this builder and calls mergeFrom on it, needs no adjustment.

A test should pin the behaviour and not the shape. Giving each of the six fields a distinct value and checking each target in both directions would catch a swapped pair. For the bits, each single bit, all six together, none, and a value such as 69 would cover buildPartial. For merging, a source with only bits from the upper half, for instance 56, would confirm that the last three fields still follow the source's bits.

@@ -15,6 +15,11 @@
 import java.io.IOException;
 
 public final class MessageBuilder2 extends AbstractBuilder implements SourceSpec {
+    /**
+     * All presence bits listed at bitField; any other bit is dropped when a message is built.
+     */
+    private static final int FIELD_BITS = 1 | 2 | 4 | 8 | 16 | 32;
+
     /**
      * Bit 1 marks majorVersion, 2 minorVersion, 4 errorCode, 8 patch, 16 revision and 32
      * languageVersion; buildPartial and mergeFromMessage use the same bits.
@@ -87,30 +92,14 @@
      */
     public final VersionRequirement buildPartial() {
         VersionRequirement versionRequirement = new VersionRequirement(this);
-        int i = this.bitField;
-        int i2 = (i & 1) == 1 ? 1 : 0;
         versionRequirement.version = this.majorVersion;
-        if ((i & 2) == 2) {
-            i2 |= 2;
-        }
         versionRequirement.versionFull = this.minorVersion;
-        if ((i & 4) == 4) {
-            i2 |= 4;
-        }
         versionRequirement.level = this.errorCode;
-        if ((i & 8) == 8) {
-            i2 |= 8;
-        }
         versionRequirement.errorCode = this.patch;
-        if ((i & 16) == 16) {
-            i2 |= 16;
-        }
         versionRequirement.errorMessageId = this.revision;
-        if ((i & 32) == 32) {
-            i2 |= 32;
-        }
         versionRequirement.versionKind = this.languageVersion;
-        versionRequirement.bitField0 = i2;
+        // Builder and message use the same bit for each field, so masking is the whole translation.
+        versionRequirement.bitField0 = this.bitField & FIELD_BITS;
         return versionRequirement;
     }
 
@@ -122,14 +111,12 @@
         }
         int i = versionRequirement.bitField0;
         if ((i & 1) == 1) {
-            int i2 = versionRequirement.version;
             this.bitField |= 1;
-            this.majorVersion = i2;
+            this.majorVersion = versionRequirement.version;
         }
         if ((i & 2) == 2) {
-            int i3 = versionRequirement.versionFull;
             this.bitField |= 2;
-            this.minorVersion = i3;
+            this.minorVersion = versionRequirement.versionFull;
         }
         if ((i & 4) == 4) {
             ErrorCode errorCode = versionRequirement.level;
@@ -139,18 +126,15 @@
             this.bitField |= 4;
             this.errorCode = errorCode;
         }
-        int i4 = versionRequirement.bitField0;
-        if ((i4 & 8) == 8) {
-            int i5 = versionRequirement.errorCode;
+        if ((i & 8) == 8) {
             this.bitField |= 8;
-            this.patch = i5;
+            this.patch = versionRequirement.errorCode;
         }
-        if ((i4 & 16) == 16) {
-            int i6 = versionRequirement.errorMessageId;
+        if ((i & 16) == 16) {
             this.bitField |= 16;
-            this.revision = i6;
+            this.revision = versionRequirement.errorMessageId;
         }
-        if ((i4 & 32) == 32) {
+        if ((i & 32) == 32) {
             LanguageVersion languageVersion = versionRequirement.versionKind;
             // Same null check as for errorCode, done before bit 32 is set.
             languageVersion.getClass();
